The user head view looks at the login state only while it is being handed user data. If the user logs in or out afterwards, the avatar and the name or login prompt stay out of date until a caller supplies a full set of user data again, which a logged-out screen may not have.

Screens should be able to ask the view to catch up with the current login state using what it already holds. After a logout, nothing of the previous user may remain, and callers need to know when fresh user data is still required. Existing calls must behave as before.

The view draws itself in `updateData`. That function stores the `UserInfo`, loads the avatar from `imageUrl` or falls back to `R.mipmap.icon_defaut_user_head`, and then branches on `checkLoginState()` to choose between the nickname and the `login_now` string. The login state is therefore sampled at the moment data arrives, and a login or logout that happens later has no way into the view.

The `userInfo` field looks as if it were meant to help with this, because its comment says it is kept so the view holds the last data it was given. Its only reader is the block in `init` that starts with `userInfo?.let`. `init` runs from the constructor, when the field still has its initial null, so that block never executes. The view remembers its data but never uses it.

The need is a public function that draws the view again from the held data. I call it `refreshLoginState`. It takes no arguments, because a screen that only learns that the login state has changed may have no `UserInfo` to pass. The function needs the description flag as well as the data. The flag is not stored today, so a redraw would have to guess between personal and non-personal. I add a `vipTypePersonal` field and let `setVipType` write it, since `updateData` already goes through `setVipType` and direct calls to it are then remembered too. The field starts as true, which matches the default argument of `updateData`.

The logged-out case is the one that needs care. If the function simply called `updateData` with the held data, the name would become the prompt, but the avatar would still come from the held `imageUrl`. The previous user's picture would sit beside a request to log in. So when `checkLoginState()` is false, the refresh loads the default picture, sets the prompt and asks for the description again.

In that same branch I also set `userInfo` to null. Otherwise a logout, a refresh, a login with a different account and a second refresh would show the first account's nickname and avatar under the second account. Once the data is dropped, the second refresh has nothing wrong to show.

Dropping the data creates a third case, where the user is logged in but the view holds no `UserInfo`. The view cannot invent a nickname, and drawing the login prompt would be false. I leave the avatar and name alone, update the description, and return false. In the other two cases the function returns true. The caller can then tell whether it still has to supply data through `updateData`, which a Unit function would leave it to work out for itself.

I considered having the view refresh itself when it is attached or becomes visible again. That would change what existing screens show without their asking, and it would run `checkLoginState()` at moments they do not expect. An explicit function leaves the timing to the screen. I also considered letting `updateData` accept null, but null together with a logged-in state would be just as ambiguous, with no return value to explain it.

Take a view that was given nickname "Sky", a non-empty `imageUrl` and the flag false while the user was logged in. After a logout, the view today keeps showing Sky's picture and name. If the caller passes the same `UserInfo` again, the prompt appears but the picture stays. With the new function, one call loads `icon_defaut_user_head`, shows `login_now`, requests `getHeadViewString(false)` and returns true. If someone then logs in and the function is called before new data arrives, the result is false and "Sky" does not come back.

Now take the opposite order, where `updateData` receives "Sky" while the user is logged out and the login follows. Today the prompt stays in place although the view already holds the nickname. With the new function, the held data goes through `updateData` again, the nickname replaces the prompt, and the result is true. If that data belonged to a different account from the one that logged in, the caller still has to pass the right one, because the view has no means of comparing accounts.

The avatar is now needed in two situations, so I move that branch into a private `loadHeadImage`. It accepts a nullable URL, and null or empty both mean the default picture, so the logged-out branch does not need a made-up address. `updateData` hands it `userInfo.imageUrl` and gets the same choice as before, which means a `UserInfo` passed while logged out still shows its own picture. I keep that on purpose: a caller who passes data explicitly decides what is drawn, whereas a refresh after logout has only leftovers. The unreachable block in `init` goes away, because it would be one more copy of the drawing code that never runs.

The description is requested on every path of the refresh. The flag is the only input this view supplies, and the manager probably builds the text from account information of its own, which still has to be checked. Asking again costs little either way, and it also fills in the description of a view that has never received data. I expect a new image request on the same view to replace a pending one, so a slow avatar should not land on top of the default picture, but that depends on the loader and is worth confirming.

The binding class of the member page keeps this view as its `userHeadView` field, so the class name and its existing functions stay as they are. Tests should pin down all three results: logged out gives the default picture, the prompt and true; logged in with held data gives the nickname and true; logged in without data gives false and an unchanged name. One more test should log out, refresh, log in and refresh again to prove the old nickname is gone, and another should call `setVipType(false)` directly and check that a refresh still asks with false.

@@ -3,7 +3,9 @@
  * data binding straight into this view. A caller passes a UserInfo to updateData, which loads the
  * avatar as a circle crop, shows either the nickname or a login prompt depending on
  * checkLoginState, and refreshes the description through setVipType. Taps on the avatar, the name
- * or the description all run the single listener that setJeadviewCLickListener replaces.
+ * or the description all run the single listener that setJeadviewCLickListener replaces. After a
+ * login or logout, refreshLoginState draws the view again from what it already holds, without a
+ * new UserInfo.
  */
 package com.qualeria.www.weight
 
@@ -28,7 +30,15 @@
      * method can be called.
      */
     private var binding: LayoutUserHeadViewBinding? = null
+    /**
+     * The data given last. Null before the first updateData, and again once refreshLoginState has
+     * found the user logged out.
+     */
     private var userInfo: UserInfo? = null
+    /**
+     * The flag last passed to setVipType. Starts as true, like the default of updateData.
+     */
+    private var vipTypePersonal: Boolean = true
     /**
      * Starts as an empty lambda, so taps do nothing until a listener is set, and invoking it never
      * needs a null check.
@@ -66,21 +76,30 @@
             R.layout.layout_user_head_view, this, true
         )
 
-        userInfo?.let {
-            if (it.imageUrl.isNotEmpty()) {
-                WmImageLoadUtil.loadExt(
-                    binding?.ivHeadView!!,
-                    it.imageUrl,
-                    CircleCropTransformation()
-                )
-            }
-            binding?.tvNikceName?.text = it.nickName
-            setVipType(true)
-        }
         // The handler reads headviewCLickListener at tap time, so a listener set after
         // construction still takes effect.
         setOnclickNoRepeat(binding?.ivHeadView, binding?.tvNikceName, binding?.tvDesc) {
             headviewCLickListener.invoke()
+        }
+    }
+
+    /**
+     * Without a URL the default head mipmap is loaded instead, so the image view is overwritten
+     * rather than left showing a previous avatar.
+     */
+    private fun loadHeadImage(imageUrl: String?) {
+        if (!imageUrl.isNullOrEmpty()) {
+            WmImageLoadUtil.loadExt(
+                binding?.ivHeadView!!,
+                imageUrl,
+                CircleCropTransformation()
+            )
+        } else {
+            WmImageLoadUtil.loadExt(
+                binding?.ivHeadView!!,
+                R.mipmap.icon_defaut_user_head,
+                CircleCropTransformation()
+            )
         }
     }
 
@@ -92,23 +111,9 @@
      * 更新数据
      */
     fun updateData(userInfo: UserInfo, vipTypePersonal: Boolean = true) {
-        // Kept so the view holds the last data it was given.
+        // Kept so that refreshLoginState can draw the same data again.
         this.userInfo = userInfo
-        // An empty URL loads the default head mipmap instead, so the image view is overwritten
-        // rather than left showing a previous avatar.
-        if (userInfo.imageUrl.isNotEmpty()) {
-            WmImageLoadUtil.loadExt(
-                binding?.ivHeadView!!,
-                userInfo.imageUrl,
-                CircleCropTransformation()
-            )
-        } else {
-            WmImageLoadUtil.loadExt(
-                binding?.ivHeadView!!,
-                R.mipmap.icon_defaut_user_head,
-                CircleCropTransformation()
-            )
-        }
+        loadHeadImage(userInfo.imageUrl)
         // Even when a UserInfo is given, a logged-out state shows the login_now string in place of
         // the nickname.
         if (checkLoginState()) {
@@ -121,10 +126,34 @@
     }
 
     /**
+     * Draws the view again for the current login state, from the data and flag it already holds.
+     * Returns false when the user is logged in but no UserInfo is held; the avatar and the name
+     * then stay as they are until updateData is called.
+     */
+    fun refreshLoginState(): Boolean {
+        if (!checkLoginState()) {
+            // Dropped so that the next account to log in is never shown with this user's data.
+            userInfo = null
+            loadHeadImage(null)
+            binding?.tvNikceName?.text = context.getString(R.string.login_now)
+            setVipType(vipTypePersonal)
+            return true
+        }
+        val heldInfo = userInfo
+        if (heldInfo == null) {
+            setVipType(vipTypePersonal)
+            return false
+        }
+        updateData(heldInfo, vipTypePersonal)
+        return true
+    }
+
+    /**
      * The description text comes from UserManager and depends only on the flag; updateData passes
-     * true unless told otherwise.
+     * true unless told otherwise. The flag is kept for refreshLoginState.
      */
     fun setVipType(vipTypePersonal: Boolean) {
+        this.vipTypePersonal = vipTypePersonal
         binding?.tvDesc?.text = UserManager.getInstance().getHeadViewString(vipTypePersonal)
     }
 }
